The investigation list only finds an entry when the typed text begins its whole name. Typing "bl" offers "Blood Sugar" but drops "Serum Blood Urea", so anyone who remembers a later word of a test name cannot find it. Typed text should also find names in which it begins any later word. Names that begin with it should stay first, in their present order, followed by the later-word matches in that same sort order, without duplicates. Because the reason for a match is then less obvious, each row should show the matched part in bold. An empty search should look as it does today.

The filter decides on a match with a single test: the lower-cased investigation name must start with the lower-cased constraint. Anything else is left out, and the comment beside the test says so, giving "Serum Blood Urea" as a name that "bl" drops. Test names often open with a specimen or a qualifier, and the word people remember comes later. For such names the present rule is too strict.

The failure is also hard to notice. When nothing matches, publishResults sees a count of 0 and leaves the previous contents in place. Someone who types "urea" into a list holding only "Blood Sugar" and "Serum Blood Urea" gets no match, and the rows shown before simply stay. Nothing tells them that the entry exists under another first word.

I want a match wherever the typed text begins a word, not wherever it occurs. A plain contains test would be shorter, but with one or two letters typed it brings in a lot of noise: "bl" would find "Fibroblast Culture" through the middle of a word. Matching at word starts keeps the feel of prefix typing and only widens where a prefix may sit.

For this purpose a word starts at a letter or digit whose preceding character is neither. That covers spaces, brackets, slashes and hyphens without a list of separators, so "t4" finds "T3/T4". It has one slightly odd result: the "s" after an apostrophe counts as a word start. I accept that, because an extra match low in the list costs little.

The typed text is compared with the rest of the name from the word start, not with one isolated word. Splitting the name into words and testing each would break queries that contain a space. With the remainder, "blood u" matches "Serum Blood Urea" at index 6, just as "blood s" already matches "Blood Sugar" today.

Order matters once the rule is wider. Today the matches go through one TreeSet, which sorts them by the natural order of LstInvestigation and drops entries that compare equal. If later-word matches went into that same set, they would mix with the names that really begin with the text and could push those down. So I collect two sets, one for matches at index 0 and one for matches further in, and join them in that order. Within the first group the order and the duplicate handling are what they are now.

Two sets open a small gap: entries that compare equal could land in different sets if the comparison looks at something other than the name. I do not want to rely on how LstInvestigation compares, so the later-word set removes everything that the first set already contains. Both are TreeSets, so the removal uses the same comparison as the sorting. A duplicate that is dropped today is still dropped.

A match at index 0 has to mean exactly what it means today. I therefore keep the existing expression, toLowerCase on the name followed by startsWith on the lower-cased query, as the first check. A case-insensitive regionMatches would avoid some temporary strings, but it can differ from toLowerCase in some locales, and entries would then change for a reason nobody asked for. The later positions use the same lower-casing on the remainder, so both kinds of match follow one rule.

Take "bl" with "Blood Sugar", "Serum Blood Urea" and "Fibroblast Culture". Under the present lines only "Blood Sugar" survives and the count is 1. Under the new lines "Blood Sugar" matches at 0, "Serum Blood Urea" at 6 and "Fibroblast Culture" not at all, so the count is 2 with "Blood Sugar" first. For "urea" the present count is 0 and the old rows stay, while the new rule finds "Serum Blood Urea" at 12 and publishes it.

The wider rule creates the need for the bold part. A row that reads "Serum Blood Urea" after typing "bl" looks wrong until the eye finds the second word. At present getView sets the bare name. I have it ask the same matching function for the position and put a bold StyleSpan over the matched characters: 6 to 8 for "bl", 12 to 16 for "urea". Sharing the function means the emphasis cannot disagree with the filter about where the match is.

getView needs to know which query the rows belong to, and the right moment to record that is publishResults, in the branch that replaces the contents. Recording it in performFiltering would write from the worker thread and could run ahead of the rows on screen. Recording it when the count is 0 would pair old rows with a new query. Set just before clear(), it always describes the contents that are published with it. The constraint cannot be null there, because matches are only gathered inside the non-null check.

An empty constraint needs care. Every name starts with the empty string, so all entries land in the first set and the result is the full, sorted, duplicate-free list as now. The recorded query is then empty, and getView returns the plain name with no span. The same holds before any filtering, since the query starts out empty. A recycled row cannot keep stale bold text either, because setText replaces the whole content.

Lower-casing can change the length of a string for a few characters, so the end of the span might fall past the end of the name. I clamp it to the name's length, which at worst makes the bold run slightly off for such a name and never makes setSpan fail. AddNewInvestigationDialog builds the adapter from a context and a list, and that constructor call stays valid. What it notices is more entries for the same text, and bold in the rows.

A test should pin down the order first: with "bl", a name match comes before a later-word match even when the natural order would reverse them. It should also check that "Fibroblast Culture" is absent, that "blood u" finds "Serum Blood Urea", that an empty query returns everything without spans, and that entries comparing equal appear once across both groups. For the rows, the useful check is the span range, including after a query without matches, when the earlier emphasis must remain with the earlier rows.

@@ -1,13 +1,18 @@
 /*
  * Supplies investigation names to a filterable list: getView shows each entry's name, and the
- * filter narrows the shown entries to those whose name starts with the typed text. The list passed
- * in is both the ArrayAdapter's backing list and the investigations field, so clear() and add() in
+ * filter narrows the shown entries to those in which the typed text begins the name or one of its
+ * later words. Names that begin with it come first, and getView shows the matched part in bold. The
+ * list passed in is both the backing list and the investigations field, so clear() and add() in
  * publishResults change what getView reads. allInvestigations, a shallow copy taken at
  * construction, keeps the full set that every search runs against.
  */
 package app.investigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 public final class InvestigationAdapter extends ArrayAdapter<LstInvestigation> {
   /**
    * As with any android.widget.Filter, performFiltering runs on a worker thread and publishResults
-   * on the UI thread. Only publishResults touches the adapter contents.
+   * on the UI thread. Only publishResults touches the adapter contents and highlightedQuery, which
+   * getView reads on the UI thread too.
    */
   Filter investigationFilter = new Filter() {
     @Override
@@ -37,23 +43,28 @@
     protected final FilterResults performFiltering(final CharSequence constraint) {
       FilterResults filterResults;
       if (constraint != null) {
-        // A new list on every pass, so each filter run starts from the full copy and is not
-        // narrowed by the previous query, and a list being published is never changed.
-        filteredInvestigations = new ArrayList<>();
+        final String query = constraint.toString().toLowerCase();
+        // Each TreeSet drops entries that compare equal and sorts the rest by LstInvestigation's
+        // natural order. Both are new on every pass, so each filter run starts from the full copy
+        // and is not narrowed by the previous query.
+        final TreeSet<LstInvestigation> nameMatches = new TreeSet<>();
+        final TreeSet<LstInvestigation> wordMatches = new TreeSet<>();
         for (LstInvestigation investigation : allInvestigations) {
-          // Case-insensitive prefix match: typing "bl" keeps "Blood Sugar" because "blood sugar"
-          // starts with "bl", but drops "Serum Blood Urea".
-          if (investigation.getInvestigation().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-            filteredInvestigations.add(investigation);
+          // Typing "bl" finds "Blood Sugar" at 0 and "Serum Blood Urea" at 6, but drops
+          // "Fibroblast Culture", where "bl" is in the middle of a word.
+          final int matchStart = findMatchStart(investigation.getInvestigation(), query);
+          if (matchStart == 0) {
+            nameMatches.add(investigation);
+          } else if (matchStart > 0) {
+            wordMatches.add(investigation);
           }
         }
 
-        // The TreeSet drops entries that compare equal and sorts the rest by LstInvestigation's
-        // natural order. The result is therefore ordered by that comparison, not by the source
-        // list.
-        final TreeSet<LstInvestigation> set = new TreeSet<>();
-        set.addAll(filteredInvestigations);
-        filteredInvestigations = new ArrayList<>(set);
+        // Entries that compare equal must not show up once in each group.
+        wordMatches.removeAll(nameMatches);
+        // A new list on every pass, so a list being published is never changed.
+        filteredInvestigations = new ArrayList<>(nameMatches);
+        filteredInvestigations.addAll(wordMatches);
         // Assign the data to the FilterResults
         filterResults = new FilterResults();
         filterResults.values = filteredInvestigations;
@@ -72,8 +83,10 @@
           (ArrayList<LstInvestigation>) results.values;
       try {
         // With no match the count is 0 and the adapter keeps what it showed before. Otherwise its
-        // contents are replaced by the matches and the view is told to redraw.
+        // contents are replaced by the matches and the view is told to redraw. The query is kept
+        // only in that case, so it always belongs to the entries being shown.
         if (results.count > 0) {
+          highlightedQuery = constraint.toString().toLowerCase();
           clear();
           for (LstInvestigation investigation : values) {
             add(investigation);
@@ -89,6 +102,8 @@
   private final int layoutId;
   private ArrayList<LstInvestigation> allInvestigations;
   private ArrayList<LstInvestigation> filteredInvestigations;
+  // The lower-case query behind the entries being shown, empty while nothing is to be highlighted.
+  private String highlightedQuery = "";
 
   public InvestigationAdapter(final Context context, final ArrayList objects) {
     super(context, R.layout.investigations_list_items, objects);
@@ -113,7 +128,7 @@
     if (investigation != null) {
       final TextView textView = view.findViewById(R.id.list_item_special_instruction);
       if (textView != null) {
-        textView.setText(investigation.getInvestigation());
+        textView.setText(highlightMatch(investigation.getInvestigation()));
       }
     }
 
@@ -124,4 +139,42 @@
   public final Filter getFilter() {
     return investigationFilter;
   }
+
+  /**
+   * Returns the index at which the lower-case query begins the name or one of its later words, or
+   * -1 if there is none. A later word begins at a letter or digit that follows any other character.
+   */
+  private static int findMatchStart(final String name, final String query) {
+    if (name.toLowerCase().startsWith(query)) {
+      return 0;
+    }
+
+    for (int i = 1; i < name.length(); i++) {
+      final boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+          && !Character.isLetterOrDigit(name.charAt(i - 1));
+      // The whole rest of the name is compared, so a query may span several words.
+      if (wordStart && name.substring(i).toLowerCase().startsWith(query)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private CharSequence highlightMatch(final String name) {
+    if (highlightedQuery.isEmpty()) {
+      return name;
+    }
+
+    final int start = findMatchStart(name, highlightedQuery);
+    if (start < 0) {
+      return name;
+    }
+
+    // Lower-casing can change the length of a text, so the end is kept inside the name.
+    final int end = Math.min(start + highlightedQuery.length(), name.length());
+    final SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
 }
